The category picker in the add-question screen can only be driven by tapping the label text in a cell. The hosting screen cannot preselect a category, for example when restoring state or editing an existing question. It cannot read the selection as a position, and it is never told when the user picks something else. Taps on the check-image area of a cell do nothing. The picker should accept taps anywhere in a cell and allow the selection to be set and read by position or by category name. It should also let the host react to changes the user makes. Existing behaviour must stay the same: the first category starts selected and getSelect returns the chosen name.

The adapter builds eight QuestionAdd2GridBean items from the names array and selects the first one in the constructor. In getView it binds the name and shows ivChoice only for the selected bean. It then stores the position as the tag of tvName and gives tvName a fresh anonymous OnClickListener. That listener clears every bean, parses the tag back through toString and Integer.parseInt, selects that bean and calls notifyDataSetChanged. getSelect walks the list and returns the first selected name, or an empty string.

The weakness is that the selection lives entirely inside the adapter and only one path can change it, a tap on the TextView. The activity creates the adapter and later reads getSelect to fill the "module" request parameter, and that is all it can do. It cannot preselect a category, so if it is recreated after a configuration change, the user's choice falls back to the first category. A flow that edits an existing question could not show the stored category either. There is also no callback, so the host cannot update anything else on screen when the user changes the category. The listener sits on tvName only, so a tap on the part of the cell that holds the check image, or on any padding outside the text, is probably ignored.

I want one private routine that performs a selection: clear all beans, mark one position, redraw, and optionally tell a listener. Every entry point goes through it. The tap handler calls it with a flag saying the change came from the user. The new public setters call it with that flag off. One routine keeps the single-choice invariant in one place. Today the clear-then-set loop sits inside the click handler, and copying it into each new setter would invite drift.

On the public side, setSelectPosition takes an index and getSelectPosition returns the index of the first selected bean, or -1 when none is selected. That matches the "first selected" rule getSelect already follows. setSelect takes a category name, because the name is what the activity already sends to the server and probably what it would have on hand when restoring or editing. Both setters return a boolean. An out-of-range index or an unknown name returns false and leaves the current selection alone. Silently clearing everything would make getSelect return an empty string, and the activity would then send an empty module.

The listener is a small nested interface with a single method that receives the new position and name, plus a setter for it. I call it only for user taps, and only when the selected position actually changes. Firing it from the programmatic setters would make restoring state look like a user action. A host that reacts to the callback by calling setSelect again could also loop. Skipping the callback when the user taps the already-selected cell avoids noise. The redraw still happens in that case, and it is harmless.

For the tap handling I move away from the tag trick. Storing the position as a tag and parsing it back from a string works, but it is roundabout. It also cannot move to the whole cell, because the root view's tag already holds the ViewHolder. Instead the ViewHolder gets an int position field that getView refreshes on every bind. One OnClickListener is created when the holder is created. It captures the holder through a final local and reads the field at click time. This also avoids allocating a new listener on every getView call. The same listener goes on the root view and on tvName. With only the root listener, a TextView that is marked clickable in the layout would probably swallow the tap. Putting the listener on both covers that case without assuming how the layout is built.

I considered using the GridView's own OnItemClickListener in the activity instead of per-cell listeners. That would spread the single-choice logic across two classes, and the activity would have to call back into the adapter anyway. Keeping the behaviour self-contained in the adapter matches how the file already works, since today it owns the clicks itself.

Recycling needs care. A recycled cell keeps the listener from its first bind, but the listener reads holder.position, and getView rewrites that field before returning the view. So after a cell that once showed position 0 is rebound to position 5, a tap selects position 5. The visibility handling for ivChoice already sets both branches, so a recycled cell never shows a stale check.

Here is an example of a tap today. The user taps the fourth label, tvName carries tag 3, and parseInt("3") gives 3. Bean 3, "升级改装", becomes the only selected one, and getSelect returns "升级改装". After the change the same tap reaches the holder with position 3 and select(3, true) runs. The result is identical, and the listener, if set, receives 3 and "升级改装", because the previous selection was 0. A tap on the check-image area of that cell now gives the same result instead of nothing.

Here is an example of programmatic use. setSelect("保险理赔") finds the name at index 4, clears all beans, selects bean 4 and redraws. It returns true without firing the listener. getSelect then returns "保险理赔" and getSelectPosition returns 4. setSelect("不存在") matches nothing and returns false, and the selection stays on index 4. setSelectPosition(8) is past the eight items and returns false. setSelectPosition(-1) also returns false. Without the bounds check, both would throw from datas.get.

The name comparison calls equals on the bean's name with the argument. The bean names all come from the constant array and are never null, so setSelect(null) simply finds no match and returns false.

The existing contract stays intact. The constructor still selects item 0, getSelect keeps its body and empty-string fallback, and the activity's construction and its getSelect call compile and behave as before. No names other files use change; everything else is new and additive. The class header comment talks about tapping a name and has to be reworded to describe whole-cell taps and the new ways to read and set the selection. The comment above the tag code describes parsing the tag back from a string, which no longer happens, so it gets replaced by one explaining the holder's position field.

A test should check the following. After construction, getSelectPosition is 0 and getSelect is the first name. setSelect with a known name moves the selection and does not fire the listener. Unknown names and out-of-range indices return false and keep the previous selection. A simulated click on a bound cell fires the listener once with the right position and name. A second click on the same cell does not fire it. After rebinding a recycled view to another position, a click selects the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of eight question categories as a single-choice picker, where each cell holds
- * a name and a check image that is visible only for the selected item. Tapping a name clears every
- * selection, marks the tapped item and redraws the grid, so exactly one item stays selected.
- * getSelect then reports the chosen name.
+ * a name and a check image that is visible only for the selected item. Tapping anywhere in a cell
+ * clears every selection, marks the tapped item and redraws the grid, so exactly one item stays
+ * selected. getSelect then reports the chosen name; the selection can also be read and set by
+ * position or by name, and a listener hears about changes the user makes.
  */
 package com.fast.easy.repair.wang.adapter;
 
@@ -32,6 +33,11 @@
 			"其他问题" };
 
 	private List<QuestionAdd2GridBean> datas;
+
+	/**
+	 * Told about selections made by tapping; programmatic selection does not notify it.
+	 */
+	private OnSelectChangeListener listener;
 
 	public QuestionAdd2GridAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -67,6 +73,17 @@
 			v = inflater.inflate(R.layout.question_add_2_grid_adapter_layout, parent, false);
 			holder.tvName = (TextView) v.findViewById(R.id.tvName);
 			holder.ivChoice = (ImageView) v.findViewById(R.id.ivChoice);
+			// One listener per cell; it reads the holder's current position at click time, so it
+			// stays correct when the cell is recycled for another item.
+			final ViewHolder clicked = holder;
+			OnClickListener click = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					select(clicked.position, true);
+				}
+			};
+			v.setOnClickListener(click);
+			holder.tvName.setOnClickListener(click);
 			v.setTag(holder);
 		} else
 			holder = (ViewHolder) v.getTag();
@@ -80,21 +97,9 @@
 		else
 			holder.ivChoice.setVisibility(View.GONE);
 
-		// The position is stored as the tag so the click handler knows which cell was tapped; it
-		// is parsed back from its string form. For example, tag 3 selects the fourth label.
-		holder.tvName.setTag(position);
-		holder.tvName.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// single choice: clear all, then select the tapped one
-				for (QuestionAdd2GridBean bean : datas) {
-					bean.setSelect(false);
-				}
-				int selected = Integer.parseInt(v.getTag().toString());
-				datas.get(selected).setSelect(true);
-				notifyDataSetChanged();
-			}
-		});
+		// The holder remembers which item it currently shows so the shared click handler selects
+		// the right one. For example, position 3 selects the fourth label.
+		holder.position = position;
 
 		return v;
 	}
@@ -111,9 +116,69 @@
 		return "";
 	}
 
+	/**
+	 * Returns the position of the first selected item in list order, or -1 when none is selected.
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelect())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item at the given position. Returns false and keeps the current selection when
+	 * the position is out of range.
+	 */
+	public boolean setSelectPosition(int position) {
+		if (position < 0 || position >= datas.size())
+			return false;
+		select(position, false);
+		return true;
+	}
+
+	/**
+	 * Selects the item with the given name. Returns false and keeps the current selection when no
+	 * item has that name.
+	 */
+	public boolean setSelect(String name) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getName().equals(name)) {
+				select(i, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Single choice: clear all, then select the given one and redraw. The listener is told only
+	 * about taps that move the selection.
+	 */
+	private void select(int position, boolean fromUser) {
+		int old = getSelectPosition();
+		for (QuestionAdd2GridBean bean : datas) {
+			bean.setSelect(false);
+		}
+		datas.get(position).setSelect(true);
+		notifyDataSetChanged();
+		if (fromUser && listener != null && old != position)
+			listener.onSelectChange(position, datas.get(position).getName());
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		ImageView ivChoice;
+		int position;
+	}
+
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, String name);
 	}
 
 }
